While the user types, the suggestion list shows only what the suggestion request returns, so a keyword they searched for earlier is not offered unless they clear the input and go back to history. When suggestions arrive, also show up to three of the newest earlier searches containing the typed text, ignoring case, above the suggestion heading. Leave out an entry identical to the typed text.

When a suggestion answer arrives in Suggest mode, onSuggestText records the keyword, clears the list and adds one ResultSectionHead built from the text. Its comment says the items that follow are appended below that head. Nothing in this step looks at the keywords the user has already searched for, even though the controller holds them in historyKeywords. Somebody retyping an earlier search gets no help from their own past unless the answer happens to contain it.

The natural spot is onSuggestText itself, right after clearResults. The mode check has already passed there, so a late answer that is dropped today will not bring history rows with it either. I considered drawing the matches as soon as suggest is called, before the request goes out, but that would wipe the previous suggestions on every changed input and make the list flicker. The cost of my choice is that if no suggestion text comes back, no matches appear, which is why the task ties them to suggestions arriving. I put the matches before the section head, not after it, so that the head still sits directly above the items it introduces. The rows reuse SearchVHImpl.Histroy, which I expect already renders and reacts to taps in the history view; whether a tap also behaves well in Suggest mode still has to be checked.

Take stored keywords "dragon quest", "Dragon", "chess", "snapdragon", "dragonfly", newest first. Typing "drag" today gives only the section head followed by the returned items. With the change the list starts with "dragon quest", "Dragon" and "snapdragon", then the head; "dragonfly" also matches but falls past the limit of three. Typing "dragon" gives "dragon quest", "snapdragon" and "dragonfly", because "Dragon" equals the typed text once case is ignored and would only repeat what pressing search does.

A few inputs need care. historyKeywords can be null, since it is probably loaded lazily, and then there are simply no matches. The activity passes the raw text of the input field, so blanks can reach suggest: the existing check only rejects an empty string and the keyword already shown. Every string contains the empty string, so matching on trimmed text without a guard would offer unrelated entries for a blank input; an empty trimmed text therefore yields nothing. Trimming applies to the matching only, and the keyword that is recorded and requested stays as typed. The suggestion items themselves may repeat a history row. I accept that, because the text of an arriving view model is not something I want to depend on here.

The comment about the section text starting a fresh list stops being true, so it has to change along with the behaviour. A test should pin the order of matches before the head, the limit of three, case-insensitive matching, the omission of the typed text itself, and a list that begins with the head when history is null, nothing matches or the input is blank. It should also confirm that an answer arriving after the mode has moved on adds no rows at all.

@@ -182,6 +182,34 @@
      * so a keyword whose request returned nothing is sent again next time.
      */
     private String lastSuggestKeyword = "";
+
+    /**
+     * Most history keywords shown above the suggestions, so that they do not push them away.
+     */
+    private static final int MAX_SUGGEST_HISTORY = 3;
+
+    /**
+     * History keywords that contain the typed text, newest first. Case and surrounding blanks of
+     * the typed text are ignored, and an entry equal to the typed text is left out.
+     */
+    private List<String> matchHistory(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String typed = keyword.trim().toLowerCase();
+        // Every keyword contains the empty string, so blank input must not match anything.
+        if (historyKeywords == null || typed.isEmpty()) {
+            return matches;
+        }
+        for (String stored : historyKeywords) {
+            if (matches.size() >= MAX_SUGGEST_HISTORY) {
+                break;
+            }
+            String candidate = stored.toLowerCase();
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                matches.add(stored);
+            }
+        }
+        return matches;
+    }
 
     void suggest(final String keyword) {
         // Skips empty input and the keyword already shown, so a debounced run with unchanged text
@@ -198,10 +226,13 @@
                     if (mode != Mode.Suggest) {
                         return;
                     }
-                    // The section text starts a fresh list, and the items that follow are appended
-                    // below it.
+                    // A fresh list starts with the matching history keywords. The section text
+                    // comes next, and the items that follow are appended below it.
                     lastSuggestKeyword = keyword;
                     clearResults();
+                    for (String match : matchHistory(keyword)) {
+                        adapter.addItem(new SearchVHImpl.Histroy(match));
+                    }
                     adapter.addItem(new SearchVHImpl.ResultSectionHead(text));
                 }
 
